On the manage feelings screen, a long press on a row deletes that feeling at once. A tap on the same row only toggles visibility, so holding a finger down slightly too long costs the user an entry they meant to keep. Ask the user before anything is deleted. The feeling goes only if they agree; refusing, pressing back or leaving the screen must keep it. If the device is rotated while the question is open, it should still be there afterwards and still apply to the same feeling. Tapping a row should work as before.

The two row gestures are wired next to each other in `onCreate`. `adapter.onItemClick` calls `viewModel.toggleFeelingVisibility(item)`, and `adapter.onItemLongClick` calls `viewModel.deleteFeeling(item)` directly. The only difference between changing visibility and deleting is how long the finger stays down, and nothing in the long-click callback gives the user a chance to back out.

The two mistakes do not cost the same. A mistaken tap can be corrected by tapping again, because the operation is a toggle. A mistaken long press calls a method named `deleteFeeling`, and these callbacks offer no matching way back. I therefore want the question on the long press only, and I leave the tap callback as it is.

The alternative is to delete first and offer an undo. That needs an operation that restores a feeling, and I would have to check whether `FeelingsViewModel` has one and what it does to the stored entry. Asking first needs nothing new from the view model: `deleteFeeling` is called with the same item as today, only later, and only after a yes.

The simplest form of asking is to build an `AlertDialog` inside the long-click callback. Its weakness is rotation. The activity is recreated, a plain dialog goes away with the old instance, and the user is left unsure whether the feeling was deleted. A long press followed by a rotation is quite likely on a handheld device, so I want the open question to be state that outlives the activity, with the dialog as a mere view of it.

That state has to remember which feeling was pressed. Saving it in the instance state bundle would require the item to be parcelable or to have a stable id that I can look up again, and I would have to check both. A small `ViewModel` avoids the issue, because it survives a configuration change in memory. The activity already obtains its main view model through `viewModels`, so a nested `PendingDelete` class obtained in the same way fits in. It has to be public, since the default factory creates it by reflection.

`PendingDelete` stores the delete as a function, not as an item. This keeps it independent of the item type and leaves the call to `deleteFeeling` in `onCreate`, where a reader looks for it. There is one trap: a lambda that reads the activity's `viewModel` property captures the activity, and holding that lambda across a rotation would leak the old instance. I copy the reference into the local `feelingsViewModel` first, so the stored function captures only that view model and the item. `FeelingsViewModel` is retained across the same rotation, so the captured reference is still the right one afterwards.

Take a feeling A and a long press on its row. Under the present lines, `deleteFeeling(A)` runs immediately, whatever the user does next. Under the new lines, `request` stores the function and sets `isWaiting` to true, and the observer shows the dialog. If the user chooses Cancel, `cancel` drops the function and sets `isWaiting` to false, so `deleteFeeling` is called zero times. If the user chooses OK, `confirm` runs the function and `deleteFeeling(A)` is called once.

Now take the same press on A followed by a rotation before any answer. `onDestroy` dismisses the old dialog, which matters because a dialog left open by a destroyed activity leaks its window. Dismissing does not trigger the cancel listener, so `isWaiting` stays true. The new activity instance observes the retained `PendingDelete`, receives true when it starts, and shows the question again. OK then still deletes A.

Back and a touch outside the dialog both arrive through the cancel listener, so they count as a refusal, the same as the Cancel button. If the user leaves the screen for good, the activity's view models are cleared and the stored function goes with them. The same is true if the system kills the process while the question is open: the question is gone and the feeling stays. For a destructive action, that is the safe direction to fail in.

A second request could arrive while the first is still open, for example from two fingers on two rows. Replacing the stored function would leave the user answering a question about A that now deletes B. `request` therefore returns early when a delete is already waiting, so the first press wins. For the same reason `confirm` clears the state before it runs the function, so a repeated call finds nothing to run and cannot delete twice.

The observer runs synchronously when the value changes on the main thread, so `hideDeleteDialog` already runs during the button click. The dialog also dismisses itself after a button click, and a second `dismiss` on a closed dialog has no effect. `showDeleteDialog` checks `deleteDialog` first because a second dialog on top of the first would be wrong.

What happens after a confirmed delete does not need to change. The `updatedItem` and `items` observers still deliver whatever the view model reports. What does need correcting is the description at the top of the file, which says that a long press deletes the feeling. It should now say that the long press asks first, and that the question survives a rotation.

For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated with the system. The question itself has no platform equivalent, so I keep it as one English constant in the companion object. Moving it into a translated string resource is worth doing later, but that touches the resource files and does not affect the behaviour here.

Tests can pin down most of this on `PendingDelete` without a device, given a rule that runs `LiveData` on the test thread. After `request` and `cancel`, the function has not run and `isWaiting` is false. After `request` and two calls to `confirm`, it has run exactly once. After two requests and one `confirm`, only the first function has run. An activity test should add the rotation case: long press, recreate, confirm, and check that the pressed feeling is the one deleted. It should also check that a plain tap still toggles visibility without any dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of feelings, where a tap toggles a feeling's visibility, a long press deletes it,
- * and the menu opens the add-feeling screen or a filter dialog. The stored filter setting, exposed
+ * Shows the list of feelings, where a tap toggles a feeling's visibility, a long press asks whether
+ * to delete it, and the menu opens the add-feeling screen or a filter dialog. An open delete
+ * question is held by PendingDelete, so it survives a rotation. The stored filter setting, exposed
  * as LiveData by settingsLifecycle, drives viewModel.updateFeelings. The view model then returns
  * items, single updated items and a view state, which feed the adapter and the state view. A
  * filter picked in the dialog goes to viewModel.saveFilter. A banner ad lifecycle is created once,
@@ -12,6 +13,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseActivity
 import com.dalrimex.SmokingLog.R
@@ -42,6 +47,12 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val viewModel by viewModels<FeelingsViewModel>()
 
+    /** Delete that a long press asked for and the user has not answered yet. */
+    private val pendingDelete by viewModels<PendingDelete>()
+
+    /** Question shown while [pendingDelete] waits for an answer, or null when none is shown. */
+    private var deleteDialog: AlertDialog? = null
+
     /** Request for starting the add Feeling screen. */
     private val addFeelingLauncher =
         registerForActivityResult(FeelingDetailsActivity.ActivityContract()) { }
@@ -61,7 +72,12 @@
         // The adapter only reports which item was touched, and the view model does the work. A
         // changed item comes back later through updatedItem.
         adapter.onItemClick = { item -> viewModel.toggleFeelingVisibility(item) }
-        adapter.onItemLongClick = { item -> viewModel.deleteFeeling(item) }
+        // A delete waits for an answer, and the wait outlives this activity when the device is
+        // rotated. The stored callback therefore captures the view model and not the activity.
+        val feelingsViewModel = viewModel
+        adapter.onItemLongClick = { item ->
+            pendingDelete.request { feelingsViewModel.deleteFeeling(item) }
+        }
 
         binding.recyclerViewLayout.recyclerView.apply {
             adapter = this@ManageFeelingsActivity.adapter
@@ -78,6 +94,12 @@
         viewModel.updatedItem.observe(this) { item -> adapter.updateItem(item) }
 
         viewModel.viewState.observe(this) { state -> binding.stateView.state = state }
+
+        // The current value is delivered when the activity starts, so a question that was open
+        // before a rotation is shown again.
+        pendingDelete.isWaiting.observe(this) { waiting ->
+            if (waiting) showDeleteDialog() else hideDeleteDialog()
+        }
 
         // Each emission replaces the adapter's full list, for example after a filter change
         // triggers updateFeelings.
@@ -128,6 +150,33 @@
         super.onSupportNavigateUp()
         finish()
         return true
+    }
+
+    override fun onDestroy() {
+        // Only the window is closed here. The pending delete stays unanswered, so the next instance
+        // of this activity asks again after a rotation.
+        hideDeleteDialog()
+        super.onDestroy()
+    }
+
+    /** Asks whether the pending delete should go ahead, unless the question is already shown. */
+    private fun showDeleteDialog() {
+        if (deleteDialog != null) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> pendingDelete.confirm() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingDelete.cancel() }
+            // Back and a touch outside the dialog count as a refusal.
+            .setOnCancelListener { pendingDelete.cancel() }
+            .show()
+    }
+
+    /** Closes the question without answering it. */
+    private fun hideDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun setupBannerAd() {
@@ -153,4 +202,46 @@
      */
     override val logTag: String
         get() = "ManageFeelingsActivity"
+
+    /**
+     * Holds a requested delete until the user answers. It is public because the default view model
+     * factory creates it by reflection.
+     */
+    class PendingDelete : ViewModel() {
+
+        /** Performs the delete. Must not capture an activity, because it outlives a rotation. */
+        private var onConfirmed: (() -> Unit)? = null
+
+        private val waiting = MutableLiveData(false)
+
+        /** True while a delete waits for an answer. */
+        val isWaiting: LiveData<Boolean> = waiting
+
+        /** Stores a delete. It is ignored while another one waits, so the question stays valid. */
+        fun request(onConfirmed: () -> Unit) {
+            if (this.onConfirmed != null) {
+                return
+            }
+            this.onConfirmed = onConfirmed
+            waiting.value = true
+        }
+
+        /** Runs the waiting delete. The state is cleared first, so it cannot run twice. */
+        fun confirm() {
+            val confirmed = onConfirmed
+            cancel()
+            confirmed?.invoke()
+        }
+
+        /** Drops the waiting delete without running it. */
+        fun cancel() {
+            onConfirmed = null
+            waiting.value = false
+        }
+    }
+
+    private companion object {
+        /** Question asked before a feeling is deleted. */
+        const val DELETE_QUESTION = "Delete this feeling?"
+    }
 }
